The item tests can only put an item in front of the sheep right after a reset. Whether an already passed item stays inert is checked just once, for the powerup, by hand-driven steps. For fences and birds it is not checked at all, so an obstacle that counts a success twice, or fails after it was passed, would go unnoticed. Cover this for obstacles too, and keep the check easy to write.

The meet helper in the test clears the recorded callbacks, sets the callbacks on the item, calls item.reset(0), then sets the angle, the sheep's size and movePos, and calls sheepCollides. Because every meeting starts with reset(0), each assertion sees a fresh item. That suits most cases, but it means the helper cannot express a second meeting with the same, already passed item. The powerup test works around this at the end of its loop. It sets powerup.currentAngle to 0, calls sheepCollides directly and reads calls without clearing it. The check only holds because the previous meeting happened to leave calls empty. For Fence and Bird there is no such check at all.

I want a second helper that does everything meet does except the reset. The clean split is to move the angle, size, movePos and collision part into that helper, which I call meetAgain, and have meet set the callbacks, reset, and then delegate to it. The other option is a boolean parameter on meet, but that would touch every existing call site and read poorly in the assertions. The powerup block then becomes a single meetAgain call. I also sharpen it. It now meets at height 24, where a fresh powerup is taken ("success done" a few lines above), instead of the leftover movePos of 0. So it shows that the passed powerup is inert even where it would otherwise be collected.

One ordering detail changes. The calls buffer is now cleared after reset(0), not before it. The existing tests already expect reset to record nothing. In the globe test, fence.reset(80) is followed by an empty calls string after the first animation step. So no callback is lost. meetAgain sets the callbacks again as well, which is harmless after meet and needed when it is used on its own.

The new obstacle test pins down concrete values taken from the existing cases. A default sheep at angle 12 and height 25 gives "success" on a fresh fence. Today, asking again at angle 15 and height 0 could only be done through meet, which resets, so it would yield "success" a second time. With meetAgain and no reset, I expect "". At angle 0 and height 24 a fresh fence gives "fail", and the passed one should give "". A following meet at the same values must again give "fail", showing the reset restores it. For the bird, a big sheep at 21 gives "success" and at 15 gives "fail" when fresh. After passing at 21, meetAgain at 15 should give "".

That a success marks an obstacle as passed is probably handled in Item itself, the same way the powerup keeps it. The existing comment about a passed item staying inert until reset points that way, but it still has to be confirmed by running the new test. I leave a failed meeting out on purpose, since whether a fail also marks the item passed is not something these tests establish.

@@ -37,14 +37,22 @@
         public void fail() { calls.append("fail "); }
     };
 
-    /** The callbacks of the item at the angle for a sheep of the size at the height. */
+    /** The callbacks of the freshly reset item at the angle for a sheep of the size at the height. */
     private String meet(Item item, Size size, float angle, float movePos) {
-        // Clear first so the result holds only this meeting's callbacks.
-        calls.setLength(0);
         item.setItemCallbacks(callbacks);
         // Reset also clears whether the item was passed; the powerup loop relies on it, since each
         // size again expects "success done".
         item.reset(0);
+        return meetAgain(item, size, angle, movePos);
+    }
+
+    /**
+     * Like meet, but without a reset, so the item keeps whether it was already passed.
+     */
+    private String meetAgain(Item item, Size size, float angle, float movePos) {
+        // Clear first so the result holds only this meeting's callbacks.
+        calls.setLength(0);
+        item.setItemCallbacks(callbacks);
         item.currentAngle = angle;
         sheep.setSize(size);
         // movePos is private, so it is set by reflection; above zero is a jump, below zero a duck.
@@ -96,11 +104,25 @@
             assertEquals("", meet(powerup, size, -20, 0));
             // passed: nothing happens, not even later
             assertEquals("", meet(powerup, size, 20, 0));
-            // The angle goes back to 0 without a reset; a passed item stays inert until reset.
-            powerup.currentAngle = 0;
-            powerup.sheepCollides(sheep);
-            assertEquals("", calls.toString().trim());
+            // The angle goes back to 0 without a reset; a passed item stays inert until reset,
+            // even at the height where a fresh powerup is taken.
+            assertEquals("", meetAgain(powerup, size, 0, 24));
         }
+    }
+
+    @Test
+    public void aPassedObstacleNeitherFailsNorSucceedsAgainUntilReset() {
+        Fence fence = new Fence(context, graphicsDevice);
+        assertEquals("success", meet(fence, Size.DEFAULT, 12, 25));
+        // Not counted twice, and no longer hit at the height where a fresh fence is hit.
+        assertEquals("", meetAgain(fence, Size.DEFAULT, 15, 0));
+        assertEquals("", meetAgain(fence, Size.DEFAULT, 0, 24));
+        // A reset makes it count again.
+        assertEquals("fail", meet(fence, Size.DEFAULT, 0, 24));
+        Bird bird = new Bird(context, graphicsDevice);
+        assertEquals("success", meet(bird, Size.BIG, 21, 0));
+        // Back under the bird, where a fresh one hits a big sheep, nothing happens.
+        assertEquals("", meetAgain(bird, Size.BIG, 15, 0));
     }
 
     @Test
